The up navigation test for the action bar only goes back from the second screen to the start screen, so a button that always jumps to the start would pass. It should show that every press goes back exactly one screen in a deeper history.

The graph in actionBarShowsTitleAndNavigatesUp holds destinations 2 and 3, with 2 as the start. The test navigates to 3, presses iv_up once and expects currentDestination to be 2. In that history the previous screen and the start destination are the same, so the assertion cannot tell "back one screen" from "back to the start". It also checks only where the controller ends, not whether it got there by popping.

A history one level deeper separates these cases. I put a destination 4 in the graph, navigate to 3 and then to 4, and press up twice. The first press must end at 3 and the second at 2, so the present step from 3 to 2 is still covered. Suppose the bar popped straight to the start destination. Under the present lines the single press from 3 gives 2 and the test passes. Under the new lines the first press from 4 gives 2 where 3 is expected, and the test fails.

The destination id alone still leaves one gap: a bar that navigated forward to the earlier screen would show the right id while the back stack kept growing. ScreenNavigator is already the test's own navigator, and NavController asks it to pop each of its destinations, so it is the natural place to count. The count lives in pops, which only the navigator can change, and popBackStack still returns true, so every pop succeeds as before. Reading the controller's back stack would be another way, but it would tie the test more closely to the navigation library.

The count should be 0 after both navigate calls and initUpNavigation, then 1 and 2 after the two presses. I leave out a third press at the start screen, because its result depends on which NavController call the bar makes, and that still has to be checked. The comment above the graph has to describe the third destination and the two presses.

@@ -198,7 +198,15 @@
          * returning true lets every pop succeed.
          */
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
-        override fun popBackStack() = true
+
+        /** How many destinations NavController has popped through this navigator. */
+        var pops = 0
+            private set
+
+        override fun popBackStack(): Boolean {
+            pops++
+            return true
+        }
     }
 
     @Test
@@ -206,8 +214,8 @@
         val bar = show(ActionBarView(host, attrs(android.R.attr.text to "Documents")))
         assertEquals("Documents", bar.findViewById<TextView>(R.id.text_screen_title).text.toString())
 
-        // A hand-built graph: 1 holds destinations 2 (the start) and 3. After navigating to 3, the
-        // bar's up button must pop back to 2.
+        // A hand-built graph: 1 holds destinations 2 (the start), 3 and 4. From 4, each press of
+        // the bar's up button must pop one screen, so the first ends at 3 and the second at 2.
         val nav = NavController(host)
         val screens = ScreenNavigator()
         nav.navigatorProvider.addNavigator(screens)
@@ -215,12 +223,20 @@
             id = 1
             addDestination(screens.createDestination().apply { id = 2 })
             addDestination(screens.createDestination().apply { id = 3 })
+            addDestination(screens.createDestination().apply { id = 4 })
             startDestination = 2
         }
         nav.navigate(3)
+        nav.navigate(4)
         bar.initUpNavigation(nav)
-        bar.findViewById<View>(R.id.iv_up).performClick()
+        assertEquals(0, screens.pops)
+        val up = bar.findViewById<View>(R.id.iv_up)
+        up.performClick()
+        assertEquals(3, nav.currentDestination!!.id)
+        assertEquals(1, screens.pops)
+        up.performClick()
         assertEquals(2, nav.currentDestination!!.id)
+        assertEquals(2, screens.pops)
     }
 
     @Test
